On the trade photo screen, tapping a photo thumbnail does nothing: staff have no way there to check that a picture is sharp or is the right one before submitting. Tapping a thumbnail should open that photo across the full screen, show its place among the added photos, and allow stepping to the previous or next one. It should also be possible to delete the photo from there, with the same confirmation as today, and carry on with the remaining photos. A long press on a thumbnail must still only offer deletion, without also opening the large view.

Every thumbnail already gets a click listener, but its onClick body is empty. The only gesture with an effect is the long press, which calls deleteStoreImgDialog with the thumbnail's position. So a member of staff can add a photo and remove it, yet cannot look at it properly in between. A blurred receipt or a wrong picture is easy to miss on a thumbnail, and after the upload this screen closes, so the moment to catch it is before submitting.

The empty handler is the natural hook. The position is already in scope for the long-press handler beside it, so the tap can pass the same value to a preview. I don't need a new way of identifying photos: the preview can work directly on imageFileList by index, which is also what deletion uses.

I considered starting another activity for the preview. This screen already exchanges results with other activities, so it would fit the pattern, but a separate screen would need the file list sent over and the deletions sent back, plus a manifest entry. A dialog owned by this activity reads and changes the one list directly, so there is no second copy to reconcile. I build its views in code, which keeps the whole feature inside this class and needs no new layout resource.

The long-press handler needs attention as soon as the tap does something. It returns false at present, which tells Android that the long press is not consumed, so releasing the finger is still delivered as a click. Today that click lands in an empty method and nobody can notice. With a working tap, holding a thumbnail would raise the delete confirmation and then open the preview over it. Returning true makes the long press final.

The shared display options are not right for a large picture. They end with a RoundedBitmapDisplayer of radius 20, which suits a strip but cuts the corners off a photo somebody is trying to inspect. The drawable it produces probably also lacks an intrinsic size, in which case FIT_CENTER could stretch it. I therefore give the preview its own options, without that displayer.

Those second options keep the EXIF handling, so a photo is turned the same way in the strip and in the preview. They leave out the two cache switches. The pictures are local files, so a disk cache would only duplicate them, and holding several screen-sized bitmaps in memory is a poor trade for slightly faster stepping. A loading placeholder stays, because without it the previous photo could remain on view under the new photo's number while the next one decodes.

All movement goes through one method, updatePreview, which takes the wanted index, brings it into range, and refreshes the counter, the two step buttons and the image together. Opening, stepping and deleting then cannot disagree about what is current. The previous button is disabled on the first photo and the next button on the last. The range check still matters, because a click already queued when a button is disabled can still be delivered.

Take three photos and a tap on the second thumbnail, so position is 1. Under the present lines onClick runs and nothing happens. Under the new ones the preview opens with the counter at 2/3 and both step buttons enabled. Pressing next asks for index 2, which gives 3/3 with next disabled. A further queued click would ask for index 3, which is clamped back to 2, so the same photo simply stays up.

Deletion from the preview goes through deleteStoreImgDialog, so the confirmation text and its buttons are the existing ones. The confirm handler currently removes the file, rebuilds the strip and dismisses the confirmation. I add one step after the rebuild: if the preview is showing, refresh it at the deleted position. When the deletion starts from a long press the preview is closed, that check fails, and the handler does just what it does now.

Reusing the deleted position gives sensible results at each end. With three photos, deleting index 0 leaves the former second photo at index 0 and the counter reads 1/2. Deleting index 2 asks for index 2 in a list of two, which becomes 1, so the new last photo appears as 2/2. Deleting the only photo leaves an empty list, and there the preview closes, since there is nothing left to show and no valid index to display.

Two quick taps could try to open two previews, one on top of the other, with the fields pointing only at the later one. Closing that would reveal an orphan whose buttons drive the wrong views. showPreviewDialog therefore returns early while a preview is already showing. Once it has been closed, isShowing is false and the next tap builds a fresh one, so no state carries over from one viewing to the next.

A dialog also ties the preview to the activity's window. If the activity is destroyed while the preview is open, on a rotation for example, Android reports a leaked window. I dismiss the preview in onDestroy before calling the superclass. Back closes it through the platform's default behaviour, and I let a tap on the large image close it too, so the way out matches the way in without another button in the bar.

Nothing changes for the code that opens this screen. TradListActivity and TradCameraMessageUserActivity start it by class, and the preview asks for no extra in the intent. The upload needs no adjustment either, because the preview alters the list only through the removal that already exists. The class comment describes the thumbnail strip, so it should say what a tap and a long press now do.

A test should pin the gestures first: a tap opens the preview at the tapped index, and a long press shows the confirmation and leaves the preview closed after release. Then come the boundaries, with one photo giving 1/1 and both step buttons disabled, and the three deletion cases of first, last and only photo. It should also check that cancelling the confirmation leaves the counter and the list alone. On a device, I would look at a portrait camera picture to confirm that orientation and proportions hold at full size.

@@ -4,23 +4,28 @@
  * "vips" extra, wires the views and embeds a member detail fragment. Photos arrive through a
  * two-step result chain: an album (802) or camera (801) result is handed to ShearImageActivity,
  * and its result (803) appends the returned file to imageFileList and rebuilds the thumbnail
- * strip. A successful upload opens TradCameraMessageUserActivity for the same member and closes
- * this screen.
+ * strip. Tapping a thumbnail opens a full screen preview that steps through the list and can delete
+ * photos; a long press offers deletion directly. A successful upload opens
+ * TradCameraMessageUserActivity for the same member and closes this screen.
  */
 package wxsh.cardmanager.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -133,7 +138,25 @@
 		.considerExifParams(true)
 		.displayer(new RoundedBitmapDisplayer(20))
 		.build();
-	}
+		// The preview shows the whole photo, so its corners are not rounded; the large bitmaps are
+		// not cached.
+		previewOptions = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.icon_loading)
+		.showImageForEmptyUri(R.drawable.icon_loading_fail)
+		.showImageOnFail(R.drawable.icon_loading_fail)
+		.considerExifParams(true)
+		.build();
+	}
+	
+	/** Full screen photo preview; the views below belong to the dialog opened last. */
+	private DisplayImageOptions previewOptions;
+	private Dialog mPreviewDialog;
+	private ImageView mIvPreview;
+	private TextView mTvPreviewCount;
+	private Button mBtnPreviewPrev;
+	private Button mBtnPreviewNext;
+	/** Index in imageFileList of the photo the preview currently shows. */
+	private int mPreviewPosition;
 	
 	private void initData() {
 		initMemberInfo();
@@ -174,7 +197,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						
+						showPreviewDialog(position);
 					}
 				});
 				
@@ -183,7 +206,8 @@
 					@Override
 					public boolean onLongClick(View v) {
 						deleteStoreImgDialog(position);
-						return false;
+						// Consumed, otherwise the release would also count as a tap.
+						return true;
 					}
 				});
 				
@@ -206,6 +230,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					imageFileList.remove(position);
 					initTradCameraImg();
+					if(mPreviewDialog != null && mPreviewDialog.isShowing()) {
+						updatePreview(position);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -220,6 +247,79 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/** 全屏预览 选定图片 */
+	private void showPreviewDialog(int position) {
+		// A second quick tap must not stack another preview on top of the first.
+		if(mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(v == mBtnPreviewPrev) {
+					updatePreview(mPreviewPosition - 1);
+				} else if(v == mBtnPreviewNext) {
+					updatePreview(mPreviewPosition + 1);
+				} else if(v == mIvPreview) {
+					mPreviewDialog.dismiss();
+				} else {
+					deleteStoreImgDialog(mPreviewPosition);
+				}
+			}
+		};
+		
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		mTvPreviewCount = new TextView(this);
+		mTvPreviewCount.setGravity(Gravity.CENTER);
+		mTvPreviewCount.setTextColor(Color.WHITE);
+		root.addView(mTvPreviewCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mIvPreview = new ImageView(this);
+		mIvPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mIvPreview.setOnClickListener(listener);
+		root.addView(mIvPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		LinearLayout bar = new LinearLayout(this);
+		mBtnPreviewPrev = addPreviewButton(bar, "上一张", listener);
+		addPreviewButton(bar, "删除", listener);
+		mBtnPreviewNext = addPreviewButton(bar, "下一张", listener);
+		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(root);
+		updatePreview(position);
+		mPreviewDialog.show();
+	}
+	
+	/** Adds one button to the preview bar; all buttons share the width equally. */
+	private Button addPreviewButton(LinearLayout bar, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+	
+	/**
+	 * Shows the photo at position, moved into the range of the list, and closes the preview once no
+	 * photo is left.
+	 */
+	private void updatePreview(int position) {
+		if(imageFileList.isEmpty()) {
+			mPreviewDialog.dismiss();
+			return;
+		}
+		int last = imageFileList.size() - 1;
+		mPreviewPosition = Math.max(0, Math.min(position, last));
+		mTvPreviewCount.setText((mPreviewPosition + 1) + "/" + imageFileList.size());
+		mBtnPreviewPrev.setEnabled(mPreviewPosition > 0);
+		mBtnPreviewNext.setEnabled(mPreviewPosition < last);
+		ImageLoader.getInstance().displayImage("file://"+imageFileList.get(mPreviewPosition).getPath(), mIvPreview, previewOptions);
 	}
 	
 	/** 上传 交易拍照信息 */
@@ -298,6 +398,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window.
+		if(mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.activity_tradcamera_backview:
